The screen for picking a followed user to send as a card only ever offers the first 200 people the user follows. Anyone beyond that can never be picked, and nothing tells the user that the list is cut short. Make every followed user reachable: when the user scrolls to the end of the list, the following ones should appear below those already there, until there are no more. If a later batch fails to load, the rows on screen must stay usable, and scrolling again should retry. People who follow fewer than 200 users should notice no difference.

The request in firstRequest always sends num as 200 and page as 1, and the comment above those two values admits the consequence: the list holds at most the first 200 followed users. Nothing in the success branch looks at whether the reply was full, so a cut list and a complete one are treated alike. The cause is simply that the screen speaks to a paged endpoint and never asks for a second page.

Take someone who follows 250 users. Under the present lines the reply brings 200 rows, mList is cleared and filled with them, showData gets 200, and the remaining 50 people cannot be chosen by any means. The purpose of SelectMyFocusUserActivity is to choose one of the users I follow, so this is a wrong result and not just a missing comfort.

The obvious shortcut is to raise num to something larger. I don't want that. It only moves the limit, and the server may well cap the value. The page parameter is already part of what we send, so asking for page 2 with the same num stays inside the existing exchange and has no built-in ceiling.

Another option is to fetch all pages one after another before showing anything. That makes the people with the longest lists wait longest, even when the person they want is near the top. Loading the next page when the list comes to rest at its end keeps the first screen as quick as it is now and only costs more requests for those who actually go further.

For the trigger I use the scroll state callback and act on the idle state, when the last visible position is at or past the last row. The per-frame scroll callback would also work, but it fires many times during one movement, and after a failure it could start request after request while the finger is still moving. Acting at rest means one gesture starts at most one request, and the next gesture serves as the retry.

To know when to stop I compare the number of rows in a reply with the page size. Fewer than 200 means that page was the last. With 250 followed users, page 1 returns 200 rows, so mHasMore becomes true; scrolling to the end asks for page 2, which returns 50, the list holds 250, and mHasMore becomes false. With 30 followed users there is one request, with the same num and page as today, and scrolling to the end does nothing more.

Exactly 200 is the boundary worth thinking through. The first page is full, so one more request goes out when the user reaches the end. If it comes back with code 0 and an empty or null data, no rows are added and mHasMore turns false, which ends it. I assume the server answers a page past the end that way. Should it send a non-zero code instead, its message would appear as a toast and every further scroll to the end would ask again, so that reply still has to be checked.

The request code should exist once. I let firstRequest keep its signature and its showLoading call, and have it hand over to a method that takes the page number. The further pages go through that same method, so user_id, type and num are always built identically. The state argument matters only for page 1, because only that page drives the loading and error displays.

Success handling has to differ by page. Page 1 must still clear the list first, so a reload replaces the rows, and must still report the row count through showData, including 0 when data is null. A later page must not clear anything; it appends and notifies the adapter. I leave showData out for later pages, since the list is already up and the first load has settled which view is shown.

Failure handling differs even more. Today all three failure paths, a non-zero code, a reply that cannot be parsed and a Volley error, call showNetError. For page 1 that stays right. For page 2 it would probably put an error display in place of 200 perfectly good rows, so a later failure only releases the in-flight flag. A non-zero code still shows the server's message in both cases. A plain network failure on a later page passes without a message; I accept that, because the file offers no suitable text and another scroll is enough to retry.

There is one ordering problem to guard against: page 1 may be loaded again while a later page is on its way. Suppose page 4 is in flight and a reload finishes first. The list is then back to page 1, and appending page 4 would leave a hole where pages 2 and 3 belong. So a later page is accepted only if it directly follows the last page shown and more rows were expected; otherwise it is dropped. In the opposite order page 4 is appended and then cleared by the reload, which is also correct.

The in-flight flag is set only when a further page is requested and is released by either outcome of that page. Page 1 deliberately leaves it alone: if a reload reset it, a second further page could start while the old one was still pending, and the same rows might be requested twice. Since the parse guard catches any exception and routes it to the failure handling, the flag cannot stay stuck after a broken reply.

One limit remains. If the user follows or unfollows somebody elsewhere between two pages, the server's numbering may shift, and a person could show up twice or be skipped. That comes with numbered pages, and a reload of page 1 puts it right. The chat screen starts this one with a plain intent without extras, so nothing changes for it. The header comment does need correcting, because it names firstRequest's success path as the only place that fills mList.

A test should pin down the row counts and the requests: 30 users give one request, 200 give a second request that adds nothing, and 250 give 250 rows in order after two. It should also check that a failed page 2 keeps the 200 rows, does not call showNetError, and is requested again on the next scroll to the end. Last, a page 4 arriving after a reload must leave the list as the reload made it.

@@ -1,13 +1,15 @@
 /*
  * Loads the users the logged-in user follows and shows each with an avatar and a name. A tap posts
  * that user's entry as a SendUserCardEvent and closes the screen. initData must run before
- * initView, because the request sends mUserId. The adapter's mList is filled only by
- * firstRequest's success path.
+ * initView, because the request sends mUserId. The users come in pages: firstRequest loads the
+ * first one, and scrolling to the end of the list loads the next. The adapter's mList is filled
+ * only by onPageLoaded.
  */
 package com.braredex.uhouzzbuy.activitys;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
  * closes the screen.
  */
 public class SelectMyFocusUserActivity extends BaseActivity {
+    /** Rows asked for per page. A page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 200;
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Set in initView, like the adapter.
      */
@@ -44,6 +50,12 @@
 
     private FocusListAdapter mAdapter;
     private String mUserId;
+    /** The number of the last page whose rows are in the list. */
+    private int mLastPage;
+    /** Whether the last loaded page was full, so that another one may follow. */
+    private boolean mHasMore;
+    /** Whether a page after the first is on its way. A reload of the first page leaves it alone. */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoudId() {
@@ -75,20 +87,53 @@
                 finish();
             }
         });
+        lvSelectFriend.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only once the list is at rest, so a gesture starts at most one request and
+                // the next gesture retries a failed page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         CheckFirstRequest(FIRST);
     }
 
-    /** Loads the users I follow (focus/focuslist, type 1), one page of up to 200. */
+    /** Loads the first page of the users I follow. Its rows replace those already in the list. */
     @Override
     public void firstRequest(final int mState) {
         showLoading(mState);
+        requestPage(FIRST_PAGE, mState);
+    }
+
+    /**
+     * Loads the page after the last one in the list. Does nothing when there is no further page or
+     * one is still on its way.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mLastPage + 1, FIRST);
+    }
+
+    /**
+     * Requests one page of the users I follow (focus/focuslist, type 1). mState matters only for
+     * the first page, which alone drives the loading and error views.
+     */
+    private void requestPage(final int page, final int mState) {
         HashMap<String, String> map = new HashMap<String, String>(10);
         map.put("user_id", mUserId);
         map.put("type", "1");
-        // Only page 1 with num 200 is asked for, so the list holds at most the first 200 followed
-        // users.
-        map.put("num", "200");
-        map.put("page", "1");
+        map.put("num", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.rentapp.example/v6.5/index.php/focus/focuslist", map,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -97,34 +142,62 @@
                         try {
                             MyFansResult result = mGson.fromJson(object.toString(), MyFansResult.class);
                             if (result.code == 0) {
-                                // Clearing before adding makes a reload replace the rows, not
-                                // append to them. If data is null the list ends empty and showData
-                                // gets 0.
-                                mAdapter.mList.clear();
-                                if (result.data != null) {
-                                    mAdapter.mList.addAll(result.data);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                // Passes the row count, for example 0 when nobody is followed.
-                                showData(mAdapter.mList.size());
+                                onPageLoaded(page, result);
                             } else {
                                 // A non-zero code is treated as a failed load, and the server's
                                 // message is shown as a toast.
-                                showNetError(mState);
+                                onPageFailed(page, mState);
                                 ToastUtils.showShort(result.message);
                             }
                         } catch (Exception e) {
                             // A reply that cannot be parsed is handled like a network error.
-                            showNetError(mState);
+                            onPageFailed(page, mState);
                             LogUtils.v(e.toString());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetError(mState);
+                onPageFailed(page, mState);
             }
         }));
+    }
+
+    /** Takes over a loaded page: the first replaces the rows, a later one goes below them. */
+    private void onPageLoaded(int page, MyFansResult result) {
+        if (page == FIRST_PAGE) {
+            // Clearing before adding makes a reload replace the rows, not append to them.
+            mAdapter.mList.clear();
+        } else {
+            mLoadingMore = false;
+            if (!mHasMore || page != mLastPage + 1) {
+                // The first page was reloaded meanwhile, so this one does not follow the rows
+                // in the list any more.
+                return;
+            }
+        }
+        int count = 0;
+        if (result.data != null) {
+            mAdapter.mList.addAll(result.data);
+            count = result.data.size();
+        }
+        mLastPage = page;
+        mHasMore = count >= PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+        if (page == FIRST_PAGE) {
+            // Passes the row count, for example 0 when nobody is followed or data is null.
+            showData(mAdapter.mList.size());
+        }
+    }
+
+    /** Shows the error view for the first page only; after a later one the rows stay usable. */
+    private void onPageFailed(int page, int mState) {
+        if (page == FIRST_PAGE) {
+            showNetError(mState);
+        } else {
+            // The next scroll to the end asks for the same page again.
+            mLoadingMore = false;
+        }
     }
 
     /** The followed users: avatar and the memo name, else the username. */
